The vehicle selection screen only lets the user watch the model spin on its own at a fixed rate. There is no way to turn it to look at a particular side, and the key release handler does nothing. I'd like holding an up or down key (2/8 or the up/down direction keys) to turn the model by hand, faster than the automatic spin: up in the spin's own direction, down the other way. Letting go should hand control back to the normal spin. A small on-screen cue should show that this is possible and which direction is held.

At the moment `paint` starts every frame with `carGroup.postRotate(spinAngle, 0.0F, 0.0F, 1.0F)`, and `spinAngle` is 5 degrees. The comment above that call works out a full turn as 72 frames, about 2.9 seconds, at the 40 ms timer. That is the only thing that ever changes the group's orientation. `keyPressed` reacts to left and right keys that change `carIndex` and start a slide, to select keys that open the menu, and to -6 for the race screen. `keyReleased` is an empty method. The user cannot stop on a side of the model or bring it round faster; they can only wait.

The feature I want is hold-to-turn. While an up key is held, the model turns at a higher rate in the same sense as the automatic spin. While a down key is held, it turns at that rate the opposite way. On release the automatic spin resumes from wherever the model now faces. This fits the existing design: orientation accumulates through `postRotate` on `carGroup`, so a manual turn only has to feed a different angle into the same call. Nothing needs resetting on release.

I keep the state in two fields. `turnDirection` is 1, -1 or 0, and `turnKey` records which key code started the current turn. `paint` then chooses between `TURN_STEP * turnDirection` and `spinAngle`. I set `TURN_STEP` to 15 degrees, three times the automatic rate, so a full manual turn takes 24 frames, about a second. That is quick enough to feel responsive, and at 15 degrees a step the motion stays smooth. The comment above the spin call has to change, because the fixed 5-degree figure now applies only when no turn key is held.

I also considered stepping the angle once per key press, or per `keyRepeated`, rather than per frame while held. Repeat events are not delivered the same way on every device, and the file already drives all motion from the paint timer, which is how the slide works too. Driving the turn from a held-key state read in `paint` keeps the behaviour tied to the 40 ms frame and independent of repeat timing. A second option was to make `spinAngle` itself change on key press and restore it on release. I prefer not to. `spinAngle` is set once in the constructor and reads as the resting rate; overwriting it would also mean remembering its old value. A separate direction field is clearer, and the automatic rate stays exactly where it is.

For key codes I follow the file's own pattern. Left is matched as -61, `KEY_NUM4` or -3, and right as -62, `KEY_NUM6` or -4. For up I match `KEY_NUM2`, -1 and -59, and for down `KEY_NUM8`, -2 and -60. -1 and -2 are the usual up and down codes where -3 and -4 are left and right. -59 and -60 are probably the up and down codes on the devices where -61 and -62 are left and right. None of these collide with codes already handled: -3, -4, -5, -6, -7, -26, -61, -62, `KEY_NUM4`, `KEY_NUM5` and `KEY_NUM6`.

The turn keys are not gated on `animating`. The left and right keys are blocked during a slide because the mid-slide `updateCarTexture` call reads `carIndex`. A manual turn touches neither `carIndex` nor the camera; it only changes what `carGroup.postRotate` is given. Turning during a slide is therefore harmless and should feel natural. The existing comment about sliding still holds for left and right, so it stays as it is.

Release handling needs care about which key ends the turn. Suppose the user holds 2, then presses 8 without letting go of 2. The second press sets `turnDirection` to -1 and `turnKey` to `KEY_NUM8`. If releasing 2 simply zeroed the direction, the model would stop even though 8 is still held. So `keyReleased` clears the turn only when `turnDirection` is not 0 and `keyCode` equals `turnKey`. Releasing 2 in that case does nothing, and releasing 8 ends the turn. If both keys are held and the last one pressed is released first, the turn ends even though the other is still down. I accept that: tracking a stack of held keys is more than this screen needs, and pressing again resumes at once. Releases of left, right, select and other keys never match `turnKey`, so they leave a turn alone.

There is one case where the release never arrives here. A select key can open the menu through `Moto.getInstance().showMenu()`, and -6 can open the race screen, while a turn key is still held. The release then probably goes to whichever displayable is current, not to this canvas. `turnDirection` would stay at 1 or -1, and when the screen came back the model would keep turning by hand with no key down. To cover this I override `hideNotify`, which MIDP calls on a `Canvas` when it leaves the display, and clear both fields there. This is the natural hook for it. It needs no cooperation from `Moto`, and it also covers being hidden by the system for any other reason.

For the on-screen cue, the bottom strip already holds two soft-key boxes. The left one spans x 2 to 68 at y 184. The right one starts at `getWidth() - 2 - 60 - 6`, which is 108 on the 176-wide layout the viewport assumes. That leaves a gap around the horizontal centre. I draw two small filled triangles there, each 12 wide, one pointing up and one pointing down, sitting between y 188 and 199. On a 176-wide screen they cover x 74 to 102, clear of both boxes. Each is dark grey (100, 100, 100) when idle and light (230, 230, 230) while its direction is held, which reuses the two greys the box outlines already use. I place them after the lock badge check and before the final colour and font reset, so they draw on top of the 3D render like the other overlays. `fillTriangle` is a plain MIDP `Graphics` call, so no new import is needed.

Two examples make the difference concrete. Take six frames with no turn key held. Before and after the change, `carGroup` gains 5 degrees each frame, 30 degrees in all, and both markers stay dark. Now take six frames with 2 held. Today the key is ignored and the model again gains 30 degrees. With the change each frame passes 15 × 1 = 15 degrees, so the model gains 90 degrees and the up marker is bright. With 8 held instead, each frame passes 15 × -1 = -15 degrees, so the model ends 90 degrees back the other way. After release the next frame returns to +5.

Nothing else in the frame changes. The slide block, the render, the soft-key boxes and labels from `lines[22]` and `lines[23]`, the side arrows and the lock badge keep their current positions and conditions. The existing key branches keep their conditions and their order; the new turn checks sit between the left-key block and the select-key check, and they only set the two new fields. A test that presses -5 after awaiting this canvas still reaches the select branch as before. A test that builds the canvas to read `lines` is unaffected, since construction does not touch the new fields. Both start at 0 by Java's field defaults.

The class header comment describes how input and painting work, so it gains a sentence about the held-key turn and about `keyReleased` and `hideNotify` returning control to the spin. The new fields get short doc comments in the same style as `animating`.

A test should pin down the following. `keyPressed(KEY_NUM2)` followed by a paint turns the group by 15 degrees rather than 5, and `KEY_NUM8` turns it by -15. `keyReleased` with an unrelated code leaves `turnDirection` set. After pressing 2 and then 8, releasing 2 keeps the turn going and releasing 8 stops it. `hideNotify` clears the turn. It should also check that a turn key pressed while `animating` is true still takes effect, and that it leaves `carIndex` unchanged.

@@ -3,9 +3,11 @@
  * through three choices with a sliding camera. The constructor builds the scene once through
  * initScene, which loads the models, the language text lines and the UI images. Moto's 40 ms timer
  * drives paint, which spins the model group, advances any slide, renders the world and then draws
- * soft-key boxes, arrows and a lock badge on top. keyPressed changes carIndex and starts a slide.
- * paint then calls updateCarTexture when the camera reaches the far edge, and that call applies
- * the new texture and model visibility.
+ * soft-key boxes, arrows, turn markers and a lock badge on top. keyPressed changes carIndex and
+ * starts a slide. paint then calls updateCarTexture when the camera reaches the far edge, and that
+ * call applies the new texture and model visibility. Holding an up or down key turns the model by
+ * hand in place of the automatic spin, and keyReleased or hideNotify hands control back to the
+ * spin.
  */
 import java.io.InputStream;
 
@@ -61,6 +63,19 @@
      */
     boolean animating;
     boolean movingRight;
+    /**
+     * Direction of a manual turn while an up or down key is held: 1 turns the same way as the
+     * automatic spin, -1 turns the other way, and 0 means no turn key is held. While it is not 0,
+     * paint turns the model by TURN_STEP per frame instead of spinAngle.
+     */
+    int turnDirection;
+    /**
+     * The key code that started the current manual turn. Only the release of this key ends the
+     * turn, so a second turn key pressed meanwhile keeps control until it is released.
+     */
+    int turnKey;
+    /** Degrees per paint for a manual turn, three times the automatic spinAngle of 5. */
+    static final float TURN_STEP = 15f;
     Texture2D carTexture;
     Image menuUp;
     Image2D carImage2D;
@@ -290,9 +305,15 @@
     }
 
     protected final void paint(Graphics g) {
-        // Adds 5 degrees per paint. At 40 ms per frame, that is 72 frames, about 2.9 seconds, per
-        // full turn.
-        carGroup.postRotate(spinAngle, 0.0F, 0.0F, 1.0F);
+        // With no turn key held this adds spinAngle, 5 degrees, per paint. At 40 ms per frame, that
+        // is 72 frames, about 2.9 seconds, per full turn. While an up or down key is held, the
+        // automatic spin stops and the model turns by TURN_STEP, 15 degrees, per paint in the held
+        // direction instead, so a full manual turn takes 24 frames, about a second.
+        if (turnDirection != 0) {
+            carGroup.postRotate(TURN_STEP * turnDirection, 0.0F, 0.0F, 1.0F);
+        } else {
+            carGroup.postRotate(spinAngle, 0.0F, 0.0F, 1.0F);
+        }
         // Traced slide to the right: the offset rises from 0 to 17 over 34 frames, then jumps to
         // -17 and reloads the texture. It then rises back to 0 over another 34 frames, 68 frames
         // in all.
@@ -354,11 +375,42 @@
         if (ConfigStore.getInstance().settings[Moto.getInstance().carIndex + 2] == 0) {
             g.drawImage(lockedImage, getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
         }
+        // Two small markers in the gap between the soft-key boxes show that the model can be
+        // turned by hand. The left one points up and the right one points down, and the one whose
+        // direction is held is drawn bright.
+        if (turnDirection == 1) {
+            g.setColor(230, 230, 230);
+        } else {
+            g.setColor(100, 100, 100);
+        }
+        g.fillTriangle(getWidth() / 2 - 8, 188, getWidth() / 2 - 14, 199, getWidth() / 2 - 2, 199);
+        if (turnDirection == -1) {
+            g.setColor(230, 230, 230);
+        } else {
+            g.setColor(100, 100, 100);
+        }
+        g.fillTriangle(getWidth() / 2 + 8, 199, getWidth() / 2 + 2, 188, getWidth() / 2 + 14, 188);
         g.setColor(230, 230, 230);
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
     }
 
     public final void keyReleased(int keyCode) {
+        // Only the release of the key that started the turn ends it. If a second turn key was
+        // pressed meanwhile, it took over turnKey, and releasing the first one changes nothing.
+        if (turnDirection != 0 && keyCode == turnKey) {
+            turnDirection = 0;
+            turnKey = 0;
+        }
+    }
+
+    /**
+     * Ends any manual turn when the screen is hidden, for instance when a select key opens the
+     * menu while a turn key is still held. The release of that key may then go to the new screen,
+     * and without this the model would keep turning by hand when this screen is shown again.
+     */
+    protected final void hideNotify() {
+        turnDirection = 0;
+        turnKey = 0;
     }
 
     public final void keyPressed(int keyCode) {
@@ -386,6 +438,17 @@
                 movingRight = false;
             }
         }
+        // Up keys turn the model in the spin's own direction and down keys turn it the other way,
+        // for as long as the key is held. They also work during a slide, because a turn changes
+        // only carGroup's orientation and not carIndex or the camera.
+        if (keyCode == -59 || keyCode == KEY_NUM2 || keyCode == -1) {
+            turnDirection = 1;
+            turnKey = keyCode;
+        }
+        if (keyCode == -60 || keyCode == KEY_NUM8 || keyCode == -2) {
+            turnDirection = -1;
+            turnKey = keyCode;
+        }
         // The select keys open the menu screen only if the current choice is unlocked. They are
         // not blocked while a slide is running.
         if ((keyCode == -26 || keyCode == KEY_NUM5 || keyCode == -5 || keyCode == -7) && ConfigStore.getInstance().settings[Moto.getInstance().carIndex + 2] == 1) {
